One badly formed store record currently costs the whole store. toProduct throws when the layout code of openingHours is not a number, when a day has only one of its two times or a time that cannot be read, or when a bNames that contains a pipe has fewer than four parts. Name, address and everything else are lost over an optional detail. Such a store should still be mapped. Unreadable hours should give an empty opening hours list, never a partial one, and a short bNames an empty address block. Records that map correctly today must give the same result.

toProduct turns one StoreEntity into one Store, and two of its inputs are small packed strings: openingHours and bNames. Both are split on the pipe character and then read by position. The present code trusts that every position exists and that every number parses. If that is not so, the exception leaves toProduct and there is no Store at all, although the name, the street and the city may be perfectly good.

The first weak point is the layout code. The condition calls splitTimes.first().toInt() and compares the result with 5, so a string such as "x|0800|1800" raises a NumberFormatException. The comment above the split even says that a non-numeric code makes toInt throw out of toProduct. That is an accurate description, but it is a poor outcome for a field that the mapper already allows to be absent, since the branch just before it yields emptyList().

The second weak point is a day in format 5. The code splits the field on "#" and takes timeSegments[1] and timeSegments[2] without checking the size. For "5|x#0800" the field "x#0800" has only two segments, so index 2 is out of bounds. For "5|x#800#1800" both segments exist, but startTime is "800". Its first two characters parse as 80, and then substring(2, 4) fails because the text has only three characters.

The third weak point is the other layout, where a day takes two consecutive fields. The loop advances by two and reads splitTimes[i + 1] whenever the opening field is not empty. With "2|0800|1800|0900" the second day starts at index 3, and index 4 does not exist. A field with text that parseRange cannot read probably throws as well, but how parseRange fails still has to be checked, so I do not want to depend on one particular exception type.

The fourth is bNames. The present test is only that the string contains a pipe, yet the city is taken from bNamesParts[3]. "12345|Bar" passes the test, splits into two parts and then fails on index 2, before the city is even reached. The condition and the code behind it simply disagree about what a usable string is.

For the hours I have to decide what an unreadable day means. The tempting answer is the zero entry, OpeningHours(0, 0, 0, 0), which the loops already add for an empty field. I reject it, because an empty field is a statement in the data, whereas a damaged field is not, and the zero entry probably reads as a closed day later on. Telling a customer that a shop is closed because a digit is missing is worse than telling them nothing.

Skipping only the damaged day is no better. The list is positional, as the comment about fields 1 and 2 forming the first day shows, so leaving one out would move every later day forward by one. I therefore drop the hours as a whole and return emptyList(), the value that the mapper already uses when there are no hours. An early return@run from the block does this without touching the rest of toProduct.

A single try around the whole hours block would be shorter, and it would give the same result for these inputs. I prefer not to do that, because it would also hide programming errors in whatever processes timeList afterwards. Reading one day is the step that can fail on bad data, so that is where the failure should be recognised. Two private functions, parseHashDay and parseTwoFieldDay, each return an OpeningHours or null, and the loops treat null as unreadable hours.

For format 5 I can check everything explicitly. parseHourMinute takes a possibly missing segment, returns null if it is shorter than four characters, and uses toIntOrNull for the hour and the minute. Text after the fourth character is ignored, exactly as the present substring calls ignore it. For the two-field layout the parsing belongs to parseRange, so parseTwoFieldDay checks for a missing closing field itself and catches Exception around the two parseRange calls only, so any failure of parseRange counts as an unreadable day.

I leave the range of the numbers alone. A format 5 time of "0875" gives hour 8 and minute 75 today, and it will still do so. Rejecting such values would need a decision about times like "2400", and it would change the result for records that map today. The aim here is only to replace an exception with a Store.

For bNames I look up the fourth part with getOrNull(3) and use its presence as the condition. A string without a pipe splits into one part, so it still gives the empty block, and the separate contains check becomes unnecessary. With "Foo, 12345|Bar|DE|Berlin, Mitte" the fourth part is "Berlin, Mitte", so the result is still "12345", "Bar" and "DE Berlin" on three lines. With "12345|Bar" the block is now empty. I could show the parts that do exist, but half an address block is easily mistaken for a complete one.

Two format 5 examples show the difference in the hours. "5|x#0800#1800|" gives one entry of 8, 0, 18, 0 and then a zero entry for the empty last field, and both the old and the new lines put these two entries into timeList. "5|x#0800#1800|x#0900" throws today at the second day. Afterwards its opening hours are an empty list: the valid first day is not kept, because the week cannot be trusted as a whole.

For callers the signature of toProduct stays as it is, and so does the way the mapper is constructed; ShoppingListProvider creates it with the no-argument constructor. PoiXmlServiceTest adds each mapped store to a collection, and for a caller like that an exception from one record probably also costs the stores after it. The one visible difference is that these malformed records now produce a Store instead of an exception. I state this on toProduct, and I correct the comment about the non-numeric code, which would otherwise be false.

Tests should pin down both sides. The malformed cases are a non-numeric code, a format 5 day with one time, a three-character time, an opening field without a closing field, and a bNames with two parts. Each should return a Store whose name and street are intact, with the affected field empty. One case should put a good day before the bad one, so that nobody later returns a partial list by accident. The valid examples above should be asserted as well, including the trailing empty field and a bNames without a pipe.

@@ -21,6 +21,10 @@
      */
     lateinit var jsonController: JsonSerializer
 
+    /**
+     * Opening hours that cannot be read leave the list empty, and a bNames with fewer than four
+     * parts leaves the address block empty. Neither keeps the other fields from being mapped.
+     */
     override fun toProduct(entity: StoreEntity): Store {
         // Without an id the key joins name, address and street; a null part is written as "null",
         // so name "A", no address and street "B" give "AnullB".
@@ -56,41 +60,25 @@
             ) {
                 emptyList()
             } else {
-                // Field 0 is the layout code and the rest are day fields; a non-numeric code makes
-                // toInt throw out of toProduct.
+                // Field 0 is the layout code and the rest are day fields. A non-numeric code does
+                // not say how to read them, so the store gets no opening hours.
                 val splitTimes = openingHours.split("|")
+                val layoutCode = splitTimes.first().toIntOrNull()
+                    ?: return@run emptyList<OpeningHours>()
                 val resultTimes = arrayListOf<OpeningHours>()
                 // Format 5 keeps start and end of a day in one "#"-separated entry as HHMM
-                if (splitTimes.first().toInt() == 5) {
+                if (layoutCode == 5) {
                     val timeList = arrayListOf<OpeningHours>()
                     // Every field after the code is one day, and segment 0 is not read:
                     // "5|x#0800#1800|" gives 8:00 to 18:00, then a zero entry for the empty last
-                    // field.
+                    // field. One unreadable day drops the hours of the whole store, because a
+                    // zero entry or a gap would pass for real data.
                     for (i in 1 until splitTimes.size step 1) {
                         if (splitTimes[i].isEmpty()) {
                             timeList.add(OpeningHours(0, 0, 0, 0))
                         } else {
-                            val timeSegments = splitTimes[i].split("#")
-                            val startTime = timeSegments[1]
-                            val endTime = timeSegments[2]
-
-                            // The first two digits are the hour and the next two the minute, so
-                            // "0830" becomes 8 and 30.
-                            val openingHour = startTime.substring(0, 2)
-                                .toInt()
-                            val openingMinute = startTime.substring(2, 4)
-                                .toInt()
-                            val closingHour = endTime.substring(0, 2)
-                                .toInt()
-                            val closingMinute = endTime.substring(2, 4)
-                                .toInt()
-
-                            val openingHoursObject = OpeningHours(
-                                openingHour,
-                                openingMinute,
-                                closingHour,
-                                closingMinute
-                            )
+                            val openingHoursObject = parseHashDay(splitTimes[i])
+                                ?: return@run emptyList<OpeningHours>()
                             timeList.add(openingHoursObject)
                         }
                     }
@@ -101,19 +89,15 @@
                     // Other formats keep start and end of a day in two consecutive entries
                     val timeList = arrayListOf<OpeningHours>()
                     // Fields 1 and 2 form the first day, 3 and 4 the second; an empty opening
-                    // field adds a zero entry and skips its closing field too.
+                    // field adds a zero entry and skips its closing field too. As in format 5, one
+                    // unreadable day drops the hours of the whole store.
                     for (i in 1 until splitTimes.size step 2) {
                         if (splitTimes[i].isEmpty()) {
                             timeList.add(OpeningHours(0, 0, 0, 0))
                         } else {
-                            val (openingHour, openingMinute) = splitTimes[i].parseRange()
-                            val (closingHour, closingMinute) = splitTimes[i + 1].parseRange()
-                            val openingHoursObject = OpeningHours(
-                                openingHour,
-                                openingMinute,
-                                closingHour,
-                                closingMinute
-                            )
+                            val openingHoursObject =
+                                parseTwoFieldDay(splitTimes[i], splitTimes.getOrNull(i + 1))
+                                    ?: return@run emptyList<OpeningHours>()
                             timeList.add(openingHoursObject)
                         }
                     }
@@ -130,17 +114,18 @@
             if (bNames == null) {
                 ""
             } else {
-                // Without a pipe the block is empty; "Foo, 12345|Bar|DE|Berlin, Mitte" gives
-                // "12345", "Bar" and "DE Berlin" on three lines.
-                if (bNames.contains("|")) {
-                    val bNamesParts = bNames.split("|")
+                // With fewer than four parts the block is empty; "Foo, 12345|Bar|DE|Berlin, Mitte"
+                // gives "12345", "Bar" and "DE Berlin" on three lines.
+                val bNamesParts = bNames.split("|")
+                val cityPart = bNamesParts.getOrNull(3)
+                if (cityPart != null) {
 
                     val zipPart = bNamesParts[0].split(",")
                         .last()
                         .trim()
                     val territorialPart = bNamesParts[1].trim()
                     val countryId = bNamesParts[2].trim()
-                    val city = bNamesParts[3].split(",")
+                    val city = cityPart.split(",")
                         .first()
                         .trim()
 
@@ -181,4 +166,59 @@
         )
 
     }
+
+    /**
+     * Reads one day of format 5, such as "x#0800#1800"; segment 0 is not read. Returns null if
+     * either time is missing or unreadable.
+     */
+    private fun parseHashDay(dayField: String): OpeningHours? {
+        val timeSegments = dayField.split("#")
+        val (openingHour, openingMinute) = parseHourMinute(timeSegments.getOrNull(1))
+            ?: return null
+        val (closingHour, closingMinute) = parseHourMinute(timeSegments.getOrNull(2))
+            ?: return null
+        return OpeningHours(
+            openingHour,
+            openingMinute,
+            closingHour,
+            closingMinute
+        )
+    }
+
+    /**
+     * The first two digits are the hour and the next two the minute, so "0830" becomes 8 and 30.
+     * Anything after them is ignored. Returns null for a missing, short or non-numeric time.
+     */
+    private fun parseHourMinute(time: String?): Pair<Int, Int>? {
+        if (time == null || time.length < 4) {
+            return null
+        }
+        val hour = time.substring(0, 2)
+            .toIntOrNull() ?: return null
+        val minute = time.substring(2, 4)
+            .toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Reads one day of the other formats from its opening and closing field. Returns null if the
+     * closing field is missing or parseRange fails on either of them.
+     */
+    private fun parseTwoFieldDay(openingField: String, closingField: String?): OpeningHours? {
+        if (closingField == null) {
+            return null
+        }
+        return try {
+            val (openingHour, openingMinute) = openingField.parseRange()
+            val (closingHour, closingMinute) = closingField.parseRange()
+            OpeningHours(
+                openingHour,
+                openingMinute,
+                closingHour,
+                closingMinute
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
